The user-level task list can be narrowed to one planned day or left open to every day, with nothing in between. Anyone who wants a week of planned tasks has to query day by day and merge the results, or fetch everything and discard most of it. Let the list be limited by an inclusive first and/or last planned day, leaving today's filters and results unchanged.

findUserLevelTaskList builds its SQL from a map of optional filters, and the only one that concerns the date is dataStr. When it is present, the planned day of each row must equal the given day; when it is absent, plan_time is not restricted by that filter at all. A caller who wants 2024-05-01 to 2024-05-07 therefore has to make seven queries and merge seven lists that are each sorted by address, or ask without a date and filter afterwards. The map is already the place where conditions are passed, and SvcSpecialTaskServiceImpl hands its map straight through, so two further optional keys, beginDateStr and endDateStr, fit without touching the method signature.

Both bounds have to mean the same kind of day as dataStr does. That clause shifts plan_time by 28800000 milliseconds before taking the date, so I put the expression in one local string and use it for the equality and for both bounds. The alternative is to turn the bounds into milliseconds in Java and compare the raw column, but that would repeat the eight-hour rule in a second form, and the two could drift apart at midnight. Since date() yields yyyy-MM-dd text, >= and <= on that text follow calendar order, provided the caller passes zero-padded days. dataStr already needs that format to match anything.

Take a plan_time of 1714492800000. After the shift it falls exactly on 2024-05-01, so a begin day of 2024-05-01 keeps it, while a value one millisecond smaller falls on 2024-04-30 and is left out. Under the present lines a map holding only those two bounds adds no date clause, so both rows pass. With the new lines and both bounds set, the SQL gains one >= clause and one <= clause, and the params gain the two days in that order, ahead of communityId and any later filter, so placeholders and arguments stay aligned.

Each bound works alone, giving an open-ended range. If dataStr is sent as well, all the conditions apply together, as the other filters do. A begin day after the end day matches no row, which is a fair answer and needs no special error. A row with a null plan_time fails either comparison, just as it fails the equality now. Ordering needs one addition: the list sorts by address and then task type, so several days at one address would come back in no defined order. I add plan_time as the last sort key, but only when a bound is given, so that existing queries keep the exact ordering clause they have and the address grouping still comes first.

A test should pin down that both end days are included, that the millisecond before the first day is excluded, that each bound works alone, and that a range combined with communityId binds its arguments correctly. It should also check that two tasks of the same type at one address come back in plan_time order, and that a map with only dataStr returns what it does today.

@@ -399,6 +399,11 @@
 
     /**
      * 根据特定条件筛选用户级任务信息
+     * <p>
+     * 计划日期条件均为可选，格式 yyyy-MM-dd，同时传入时需全部满足：
+     * dataStr 指定某一天；
+     * beginDateStr 起始日期（包含当天）；
+     * endDateStr 截止日期（包含当天）
      *
      * @param paramsCondition
      * @return
@@ -420,11 +425,25 @@
                 "where ( o.order_status <= 5 " +
                 "or o.order_status is null " +
                 ") and d.personal_plan_state=1 ");
+        // The planned day as yyyy-MM-dd text, after the same +8 hour shift that
+        // countUserLevelTaskPlandByDay uses. The date filters below must use the same format, so
+        // that comparing the text follows calendar order.
+        String planDay = "date(datetime((d.plan_time+28800000)/1000, 'unixepoch'))";
         if (StringUtils.isNotEmpty(paramsCondition.get("dataStr"))) {
             params.add(paramsCondition.get("dataStr"));
-            // dataStr must be a yyyy-MM-dd day; it is compared after the same +8 hour shift that
-            // countUserLevelTaskPlandByDay uses.
-            sql.append("and date(datetime((d.plan_time+28800000)/1000, 'unixepoch'))= ? ");
+            sql.append("and " + planDay + "= ? ");
+        }
+        // Both bounds are inclusive, and either one may be given alone.
+        boolean hasDateRange = false;
+        if (StringUtils.isNotEmpty(paramsCondition.get("beginDateStr"))) {
+            params.add(paramsCondition.get("beginDateStr"));
+            sql.append("and " + planDay + ">= ? ");
+            hasDateRange = true;
+        }
+        if (StringUtils.isNotEmpty(paramsCondition.get("endDateStr"))) {
+            params.add(paramsCondition.get("endDateStr"));
+            sql.append("and " + planDay + "<= ? ");
+            hasDateRange = true;
         }
         if (StringUtils.isNotEmpty(paramsCondition.get("communityId"))) {
             params.add(paramsCondition.get("communityId"));
@@ -449,6 +468,10 @@
         // Sorting by address levels and then task type groups the results by community, building,
         // unit and room.
         sql.append("order by d.community_id, d.building, d.house_unit, d.room_no, task.task_type ");
+        if (hasDateRange) {
+            // A range can return several days for one address, so list those by planned time.
+            sql.append(", d.plan_time ");
+        }
         try {
             list = DBUtil.doQueryList(getReadableDatabase(), sql.toString(), params.toArray(new String[]{}), new RowHandler<SvcUserLevelTaskDetailBean>() {
                 @Override
